The comments in Track describe it wrongly in two places. The class header says the children vector is compacted after every event in mode 0, but that only happens when `compact` is set. The comment on the window test says a step counts only if it starts or ends inside a child's window, but a step that jumps across a whole window also reaches the child.

The two sentinel values (32767 and 1 << 16) are bare literals repeated through the range logic. The fields carry no explanation, and the constructor and loop are formatted unevenly.

The source text should describe what the class actually does without changing behaviour.

Track is a small handler, but it packs a lot into one method: optional 16.16 scaling with a carried remainder, a range table of start/length pairs, two dispatch paths depending on `mode`, and an optional compaction pass. Anyone touching it relies on the comments, so the comments have to be right. At the moment two of them are not.

The first wrong comment is in the class header, which says that in mode 0 the children vector is compacted after every event. The code at the bottom of `onEvent` returns when `mode != 0`. It only compacts when `this.compact` is true. So a mode 0 track with `compact` false is never compacted, and the header says otherwise. What the header leaves out is just as useful to know: the compaction block sits outside the `isActive` check, so it runs even when the playhead did not move. I want the header to state both facts: compaction needs `compact`, and it happens on every event whether or not the track advanced.

The second wrong comment is on the window test: "A step counts if it starts inside the window or ends inside it." Take a child with start 10 and length 5, so the window ends at 15, and a step from 8 to 20.
- The step neither starts nor ends inside the window.
- `entered` evaluates `20 >= 10 && 8 <= 15`, which is true.
- `from` clamps to 10 and `to` clamps to 15, so the child gets `onEvent(5, 5)`.

A reader trusting the comment would expect this child to be skipped. The real rule is two tests. The first is "ends at or after the window's start, having begun at or before its end". For a forward step this is exactly an overlap test, and it includes a step that crosses the whole window. The second is "begins inside the window and ends no later than its end".

I look closely at whether the second test is redundant, because the `? true : entered` form invites collapsing the expression into `entered` alone. For forward steps it is redundant. If `from >= start` and `position >= from`, then `position >= start`. And `from <= position <= end` gives `from <= end`. But `delta` can be negative, either from a negative event or a negative `scale`. With start 10, end 15, from 12 and position 5, the contained test is true and `entered` is false. Dropping it would change which children are called, so it stays. I only rewrite the ternary as a plain `contained || entered`, which means the same thing, and the comment explains what each half catches.

The literals are the next thing. 32767 appears five times in the range block: as the stored length meaning "open", as the replacement end value, and in three comparisons. `1 << 16` appears as the unit scale, with a comment that has to explain what it means. Private constants named for what they mean say this once. A short constant for the open end keeps the comparisons short-to-short. The conditional `end != OPEN_END ? start + end : OPEN_END` still widens to int and is cast back to short, exactly as the literal form did. The unit scale becomes an int constant compared with `this.scale`. Both constants are private and static, so nothing outside the class sees a new name. The public fields keep their names and types, and `Stage.cursor` is still a `Track` used the same way.

I also consider leaving the literals and only fixing the comments. But the field comment on `ranges` already has to say "32767 marks an open end". Every later line that tests for it then depends on the reader recalling that sentence. A named constant is the documentation, and it cannot drift from the value the way a comment can.

The fields themselves get one-line descriptions where this class gives them meaning:
- `scale` is the 16.16 factor.
- `offset` is the playhead.
- `fraction` is the carried remainder.
- `children` is indexed in step with `ranges` in nonzero mode.
- `mode` selects the dispatch path.
- `compact` enables gap filling.
- `ranges` holds the pairs.

I leave `looping` without a comment, because nothing in this class reads it and I would only be guessing at its role.

While describing scaling I notice a limit worth writing down rather than fixing here. The expression `(long) (delta << 16)` shifts in int before widening. So a delta of 32768 becomes `0x80000000`, a negative number, before the multiply. Deltas from -32768 to 32767 survive the shift intact. That range belongs in the comment next to the arithmetic. Changing the arithmetic would change results for large deltas, and this work is not about that.

Two smaller tidy-ups belong to the same readability pass. The constructor calls `BoardNode.initBuffer(this)` in both branches of an if/else, and nonzero mode additionally sets `ranges` to null. One unconditional call followed by `if (mode != 0) this.ranges = null;` keeps the same order of effects and reads as what it is. The early exit `if (!overlaps){ continue ; }` is written in a style found nowhere else in the file. I give it the file's usual brace-on-its-own-line layout. The mode 0 `else` branch that calls `advanceTrack` gets a short note that mode 0 has no per-child windows.

Nothing here changes what any caller observes; the examples below come out the same before and after.
- With scale `0x8000` and two events of delta 3, the playhead still moves 1 and then 2, with `fraction` going to `0x8000` and back to 0.
- A child with window 10..15 and a step from 14 to 18 still gets `onEvent(5, 1)`.
- A step from 8 to 12 still gives `onEvent(2, 2)`.
- The crossing step from 8 to 20 still gives `onEvent(5, 5)`; only the comment now says why.
- A negative step from 12 to 5 still reaches the child through the contained test, as before. It gets `onEvent(-5, -7)`, because `to` stays at 5 and `from` stays at 12.
- Compaction behaves the same for all combinations of `mode` and `compact`.

If tests exist around this class, the useful ones to pin down are these:
- the crossing-step case;
- the negative-step case that only the contained test admits;
- a mode 0 track with `compact` false keeping its nulls;
- a mode 0 track with `compact` true losing them even while `GameView.isActive` reports it active.

Those are exactly the behaviours the old comments misstated or left out, so a test keeps the new comments honest.

@@ -1,10 +1,18 @@
 /*
  * A Handler that moves a playhead forward by each event's delta and passes the step on. The
- * playhead only advances when GameView.isActive reports the track inactive. Scaling is optional,
- * with a 16.16 fixed-point factor whose fractional remainder carries between calls. In nonzero
- * mode with ranges, each non-null child receives the part of the step that falls inside its
- * window. Otherwise GameView.advanceTrack handles the whole step. In mode 0 the children vector is
- * compacted after every event.
+ * playhead only advances while GameView.isActive reports the track inactive; an active track
+ * ignores the delta.
+ *
+ * Scaling is optional. The scale field is a 16.16 fixed-point factor, where UNIT_SCALE means 1.0
+ * and leaves the delta untouched. Any other factor scales the delta, and the fractional remainder
+ * carries over to the next call so that no time is lost to rounding.
+ *
+ * In nonzero mode with a non-empty range table, each non-null child receives the part of the step
+ * that overlaps its window. In mode 0, or with an empty range table, GameView.advanceTrack handles
+ * the whole step instead.
+ *
+ * In mode 0 with compact set, null slots in the children vector are filled after every event,
+ * whether or not the playhead moved. Nonzero-mode tracks are never compacted.
  */
 package unnamed;
 
@@ -12,27 +20,35 @@
 
 public final class Track extends Handler
 {
+   // A scale of 1.0 in 16.16 fixed point.
+   private static final int UNIT_SCALE = 1 << 16;
+   // Length value in the range table that marks a window without an end.
+   private static final short OPEN_END = 32767;
+
    public boolean looping;
+   // 16.16 fixed-point factor applied to each delta; UNIT_SCALE leaves it unchanged.
    public int scale;
+   // Current playhead position, the running total of the (scaled) deltas.
    public int offset;
+   // Remainder of the scaled delta, in 1/65536 steps, carried to the next event.
    public int fraction;
+   // Child handlers; in nonzero mode a child's index selects its pair in ranges.
    public Vector children;
+   // Zero hands every step to GameView.advanceTrack; nonzero feeds children through ranges.
    public byte mode;
+   // In mode 0, fill the gaps left by null children after each event.
    public boolean compact;
-   // pairs of (start, length) per child; 32767 marks an open end
+   // Pairs of (start, length) per child, indexed by child position. A length of OPEN_END keeps
+   // the window open; an empty table hands the whole step to GameView.advanceTrack.
    public short[] ranges;
 
    public Track(int mode)
    {
       this.mode = (byte) mode;
+      BoardNode.initBuffer(this);
       if (mode != 0)
       {
-         BoardNode.initBuffer(this);
          this.ranges = null;
-      }
-      else
-      {
-         BoardNode.initBuffer(this);
       }
    }
 
@@ -41,11 +57,12 @@
       int delta = offset;
       if (!GameView.isActive(this))
       {
-         // 1 << 16 is a scale of 1.0 in 16.16, which leaves delta untouched.
-         boolean unscaled = this.scale == 1 << 16;
+         // UNIT_SCALE is 1.0 in 16.16 and leaves delta untouched, so the arithmetic is skipped.
+         boolean unscaled = this.scale == UNIT_SCALE;
          if (!unscaled)
          {
-            // 16.16 fixed-point scaling; the remainder is carried to the next step
+            // 16.16 fixed-point scaling; the remainder is carried to the next step. The shift
+            // happens in int before widening, so a single delta has to stay within -32768..32767.
             this.fraction = (int) ((long) (delta << 16) * this.scale >> 16) + this.fraction;
             // Example at scale 0x8000 (0.5): delta 3 gives fraction 0x18000, so 1 step and 0x8000
             // carried. Another delta 3 then reaches 0x20000, giving 2 steps and no remainder.
@@ -74,19 +91,25 @@
                   {
                      short start = this.ranges[index * 2];
                      short end = this.ranges[index * 2 + 1];
-                     // The length is turned into an absolute end position; 32767 stays as an open
-                     // end.
-                     end = (short) (end != 32767 ? start + end : 32767);
+                     // The length is turned into an absolute end position; OPEN_END stays as an
+                     // open end.
+                     end = (short) (end != OPEN_END ? start + end : OPEN_END);
                      int from = position - delta;
                      int to = position;
-                     boolean entered = position >= start && (from <= end || end == 32767);
-                     // A step counts if it starts inside the window or ends inside it.
-                     boolean overlaps = from >= start && (position <= end || end == 32767) ? true : entered;
-                     if (!overlaps){
-                        continue ;
+                     // A step counts when it reaches the window (ends at or after its start,
+                     // having begun at or before its end) or when it begins inside the window and
+                     // ends no later than its end. For a forward step the first test covers any
+                     // overlap, including a step that jumps across the whole window; the second
+                     // also admits a backward step that begins inside the window.
+                     boolean entered = position >= start && (from <= end || end == OPEN_END);
+                     boolean contained = from >= start && (position <= end || end == OPEN_END);
+                     boolean overlaps = contained || entered;
+                     if (!overlaps)
+                     {
+                        continue;
                      }
                      from = start > from ? start : from;
-                     to = end == 32767 || end >= position ? to : end;
+                     to = end == OPEN_END || end >= position ? to : end;
                      // Children get (time since their start, clamped step). Example: start 10,
                      // length 5, step 14 to 18 clamps to 15, giving onEvent(5, 1). A step from 8
                      // to 12 clamps to 10 to 12, giving onEvent(2, 2).
@@ -97,11 +120,13 @@
          }
          else
          {
+            // Mode 0 has no per-child windows; advanceTrack gets the whole step.
             GameView.advanceTrack(position, delta, this);
          }
       }
-      // Nonzero-mode tracks keep their children in place because the range table is indexed by
-      // child position.
+      // Compaction runs after every event, even when the track is active and the playhead did not
+      // move. Nonzero-mode tracks keep their children in place because the range table is indexed
+      // by child position.
       if (this.mode != 0)
          return;
       if (this.compact)
